The glyph-drawing code is written out twice in Sira. drawString contains a complete copy of drawChar's nested scale loops, and the same lookup, scaling and clipping test appear in both. fillCircle and drawCircle also repeat drawDot's bounds check inline instead of calling it. A fix to glyph rendering or to clipping would have to be made in several places, and the copies could drift apart. Remove the duplication so that text output and the circle routines share the single-glyph and single-pixel code. Every routine must draw exactly the same pixels as it does today.

Today drawString walks the characters of the string and, for each one that is not a tab, looks up chSet[ch]. When the entry is non-null, it runs four nested loops over glyph rows, glyph columns and the scale-by-scale block. It writes c at cx + tx + ax, cy + ty + ay wherever the glyph cell is 1 and the point lies inside the buffer. drawChar does the same thing with px and py in place of cx and cy. The only real difference between the two is that drawString then moves its cursor. The rendering body is a copy of drawChar, and drawChar has the same inline clipping test as drawDot.

The circle routines repeat the clipping pattern. Once fillCircle has decided that a pixel is inside r*r, it checks 0 <= y < h and 0 <= x < w itself and writes pixels[y * w + x]. drawCircle does the same after its ring test between mr1 and mr2. That is exactly the body of drawDot, with the same comparisons in the same order.

The cleanest fix is to make drawString call drawChar(pixels, w, h, cx, cy, scale, ch, c) for each character it keeps. The per-glyph loops then exist in one place. The local chSet in drawString becomes unused and goes away with them. drawChar still reads Font_DOT13_1.charset, so the import stays. Inside drawChar, and inside both circle scans, the inline bounds check becomes a call to drawDot. I keep the nx and ny locals in drawChar because they make the call easy to read.

The code itself suggests another route: move the glyph loops into a new private helper and have both public methods call it. But drawChar already has exactly the signature drawString needs, and it does no cursor handling of its own, so another layer would add nothing. Going the other way and making drawChar call drawString with a one-character string would be wrong. drawString skips tabs and can wrap the cursor, and it would need a String allocation per glyph.

Behaviour has to stay identical, so I check the edge cases. drawString skips a tab with continue before the glyph would be drawn, and that stays as it is. For a char with a null charset entry, drawChar's own null check draws nothing. drawString still advances the cursor afterwards, so the comment there remains true, and I reword it to say that drawChar is what skips the glyph. A char code beyond the charset length indexes chSet[ch] in drawChar exactly as it did in drawString, so it fails in the same way. Newline handling and cursor wrapping happen after the glyph is drawn and are untouched. drawDot tests y first and then x, the same as the inline checks, and writes the same index y * w + x. Clipping at negative coordinates or past the right and bottom edges is therefore unchanged.

Take an example. drawString at px=60, py=45 with scale 2 and the text "Hello,\nSira 0.0.1!" draws the 'H' today by iterating chSet['H'] with cx=60 and cy=45. Each set cell fills a 2x2 block starting at 60 + 2x, 45 + 2y. With the change, the same 'H' goes through drawChar with px=60 and py=45, which produces the identical blocks. The cursor then moves by 6*scale = 12 to cx=72 in both versions. For the circles, take fillCircle(c, 5, 5, 5, 1) on a buffer: the pixel at (0, 5) has squared distance 25 <= 25. The current lines write it through the inline check. The new lines hand it to drawDot, which accepts 0 <= 5 < h and 0 <= 0 < w and writes the same slot.

Only the internals of Sira change. No public signature changes, so drawString, drawChar, fillCircle and drawCircle are called the same way as before. fillTriangle still has its own inline checks. Those could go the same way later, but they are not part of this duplication.

A test should pin down that drawString output matches drawing each character with drawChar at the advancing cursor position. That includes a string with a newline, a tab and a scale above 1. The existing fillCircle, drawCircle and drawChar expectations should hold bit for bit, including shapes that extend past the buffer edges.

@@ -99,10 +99,7 @@
 				if(dy < 0) dy *= -1;
 				if(dx < 0) dx *= -1;
 				if((dy * dy) + (dx * dx) <= r2) {
-					if(0 <= y && y < h &&
-					   0 <= x && x < w) {
-						pixels[y * w + x] = c;
-					}
+					drawDot(pixels, w, h, x, y, c);
 				}
 			}
 		}
@@ -127,10 +124,7 @@
 				int mr1 = r2 - r;
 				if((dy * dy) + (dx * dx) <= mr2
 				   && (dy * dy) + (dx * dx) >= mr1) {
-					if(0 <= y && y < h &&
-					   0 <= x && x < w) {
-						pixels[y * w + x] = c;
-					}
+					drawDot(pixels, w, h, x, y, c);
 				}
 			}
 		}
@@ -251,33 +245,13 @@
 	 */
 	public static void drawString(int pixels[], int w, int h, int px, int py, String text, int scale, int c) {
 		char chars[] = text.toCharArray();
-		int[][][] chSet = Font_DOT13_1.charset;
 		int cx = px, cy = py;
 		for(int i=0; i<chars.length; i++) {
 			char ch = chars[i];
 			if(ch == '\t') continue;
-			// A null entry means the char has no glyph; it draws nothing but still moves the
-			// cursor.
-			if(chSet[ch] != null) {
-				for(int y=0; y<chSet[ch].length; y++) {
-					for(int x=0; x<chSet[ch][y].length; x++) {
-						int ty = y * scale;
-						int tx = x * scale;
-						for(int ay=0; ay<scale; ay++) {
-							for(int ax=0; ax<scale; ax++) {
-								int nx = cx + tx + ax;
-								int ny = cy + ty + ay;
-								if(chSet[ch][y][x] == 1) {
-									if(0 <= ny && ny < h &&
-									   0 <= nx && nx < w) {
-										pixels[ny * w + nx] = c;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			// A null entry means the char has no glyph; drawChar then draws nothing, but the
+			// cursor still moves.
+			drawChar(pixels, w, h, cx, cy, scale, ch, c);
 			
 			// A newline returns the cursor to px, the starting column, not to x 0.
 			if(ch == '\n') {
@@ -310,10 +284,7 @@
 							int nx = px + tx + ax;
 							int ny = py + ty + ay;
 							if(chSet[ch][y][x] == 1) {
-								if(0 <= ny && ny < h &&
-								   0 <= nx && nx < w) {
-									pixels[ny * w + nx] = c;
-								}
+								drawDot(pixels, w, h, nx, ny, c);
 							}
 						}
 					}
